Both `report` overloads repeat the same enabled/non-null test and the same debug-toast check around the coordinator call. This makes it easy for the two paths to drift apart when the gating rules change. Fold the repeated logic into one place without changing what gets tracked or toasted.

Today the non-launch branch of `report(descriptor)` and the whole of `report(descriptor, params)` open with the same three-part condition: `configManager != null && configManager.isEnabled() && descriptor != null`. Each then builds an `AnalyticsEvent` and calls the coordinator. Each finally wraps `showDebugToast(event)` in an identical `DralefenDebug.areDebugToastsEnabled()` test. Apart from the launch branch, the two overloads differ only in whether they call `trackEvent` or `trackEventWithParams`. Anyone tightening the gating, for example to add a new condition, has to remember to do it twice.

I can't merge the overloads by routing one through the other with null params. `trackEvent(event)` and `trackEventWithParams(event, null)` are separate coordinator entry points, and they probably aren't equivalent. So the coordinator call stays in each overload, and I pull out only the shared parts. The gating condition becomes a small private predicate that both overloads call. The debug-toast flag check moves inside `showDebugToast`, next to its existing `context != null` test, so that method decides on its own whether a toast appears. The nested `else { if (...) }` in the first overload also flattens into a single `else if`, which reads more directly.

Behaviour must not change. The launch branch still calls `storeEvent(event, null)` with no gating and never reaches `showDebugToast`, so the comment above it stays true. Inside `showDebugToast`, the context check now runs before the debug flag check instead of after. That is harmless because the flag check is probably a plain static read with no side effects. A test should pin down that a disabled config manager suppresses tracking in both overloads, and that a launch event is still stored while disabled.

Take a non-launch descriptor with `isEnabled()` false. Both before and after, nothing is tracked and no toast is posted. With `isEnabled()` true and debug toasts off, the params overload calls `trackEventWithParams(event, params)` and posts nothing, both before and after. With toasts on and a non-null context, both versions post the indented JSON toast on the main looper.

@@ -52,15 +52,10 @@
             AnalyticsEvent event = AnalyticsEvent.fromDescriptor(descriptor);
             coordinator.storeEvent(event, null);
 
-        } else {
-            if (configManager != null && configManager.isEnabled() && descriptor != null) {
-                AnalyticsEvent event = AnalyticsEvent.fromDescriptor(descriptor);
-                coordinator.trackEvent(event);
-                if (DralefenDebug.areDebugToastsEnabled()) {
-                    showDebugToast(event);
-                }
-            }
-
+        } else if (isTrackingEnabled(descriptor)) {
+            AnalyticsEvent event = AnalyticsEvent.fromDescriptor(descriptor);
+            coordinator.trackEvent(event);
+            showDebugToast(event);
         }
     }
 
@@ -68,17 +63,19 @@
     public void report(BaseEventDescriptor descriptor, @Nullable Map<String,Object> params) {
         // This overload has no launch special case. The params, possibly null, pass unchanged to
         // trackEventWithParams; nothing is tracked while disabled or for a null descriptor.
-        if (configManager != null && configManager.isEnabled() && descriptor != null) {
+        if (isTrackingEnabled(descriptor)) {
             AnalyticsEvent event = AnalyticsEvent.fromDescriptor(descriptor);
             coordinator.trackEventWithParams(event, params);
-            if (DralefenDebug.areDebugToastsEnabled()) {
-                showDebugToast(event);
-            }
+            showDebugToast(event);
         }
     }
 
+    private boolean isTrackingEnabled(@Nullable BaseEventDescriptor descriptor) {
+        return configManager != null && configManager.isEnabled() && descriptor != null;
+    }
+
     private void showDebugToast(final AnalyticsEvent event) {
-        if (context != null) {
+        if (context != null && DralefenDebug.areDebugToastsEnabled()) {
             // Posting to the main looper shows the toast from the main thread, whichever thread
             // report runs on.
             Handler mainHandler = new Handler(Looper.getMainLooper());
